Tapping the search icon at the left of the news search bar does nothing today. Only a tap on the text field itself starts typing, although the icon looks like part of the same control.

A tap on the icon should put the user in the search field with the keyboard open. If the field was not focused, the cursor should go to the end of any text already there; if it was, the cursor should stay put. This should work before a view model is set. The icon must not become an unlabelled button for screen readers. Cancel and result-count taps keep their behaviour.

The icon is a bound view here, but nothing listens to it. In the full-rebind block the listeners go on the cancel button, the result count and the search field, and no line gives `searchIcon` one. A tap on it therefore has no effect from this binding. People tend to aim at the magnifier when they want to search, so this is a dead spot in the most important control on the screen.

The simplest fit is a fifth callback of the kind already used for taps. The constructor creates `mCallback1` and `mCallback2` as `OnClickListener` objects with source ids, and the handler tells them apart by id. Giving the icon id 5 keeps the numbering running on from 4 and reuses the same listener interface, so nothing outside this class has to learn about it.

The id does need care. In the present handler only id 1 is tested, and the comment there says that any other id goes to `onResultCountClick`. If I wire the icon with id 5 and leave the handler alone, tapping the magnifier would act as a tap on the result count. So id 5 has to be caught before that branch, and the comment, which says only 1 and 2 are wired, has to name 5 as well.

I also want the check to come before the null test on the view model. Moving focus into a text field is purely a matter of views, and a direct tap on the field works whether or not a view model has been set. If the icon's branch sat after the early return, the two would behave differently in that short window, for no good reason.

I considered routing the tap through the view model, as the other taps are, and letting it ask for focus. That would need a new method there and some way of signalling back to the view, all to move a cursor. The view model already hears about focus: the field has `mCallback4` as its focus listener, and the class comment says focus loads the history. Calling `requestFocus` on the field triggers that listener just as a finger on the field does, so the history path should follow without a second route to it.

The cursor is the next question. Text in this field can be written from the view model as well as typed, and text set by a program usually leaves the cursor at the start. Someone tapping the icon most likely wants to continue the query, so the end is the useful place. But if the field already has focus, the user may have placed the cursor deliberately in the middle of a word, and jumping to the end would be annoying. So I move it only when the field gains focus through this tap.

Take a field holding "rain" without focus. Under the present lines a tap on the icon leaves everything as it is. Under the new ones `requestFocus` succeeds, the selection is set to 4, which is the length of the text, and the keyboard is requested. Now take the same field focused with the cursor at 2 and the keyboard dismissed. The new lines skip the focus part, leave the cursor at 2 and just bring the keyboard back. With an empty field the selection is 0, which is valid.

`requestFocus` can refuse, for instance when the field is disabled. In that case I stop there and ask for no keyboard, since it would have no field to type into. I read the length from the widget after focus has been gained, so the position matches the text actually held at that point even if a focus listener has changed it. The keyboard request uses `SHOW_IMPLICIT`, because the tap suggests typing but is not an explicit demand for the keyboard, and the platform may then decline where a keyboard would be out of place.

Making the icon clickable has a side effect for accessibility. A clickable image normally becomes a stop for a screen reader, and without a description it would be announced as an unnamed button. The text field can be reached on its own, so I take an undescribed icon out of the accessibility tree. If the layout does give the icon a description, I leave it alone, because then it is a sensible, named shortcut.

The listener belongs in the same block as the other listeners, which runs on the full-rebind pass. It touches only the field and never the view model, so a change of view model does not concern it, and I say so beside it. Setting a click listener replaces any earlier one, so it still has to be checked that no screen code sets its own listener on the icon. That is probably not the case, as the taps on this screen are handled through the binding.

A few comments become wrong and have to move along. The header says there are four callbacks with ids 1 to 4 and that the callbacks route back to the current view model; there will be five, and the icon's stops at the view. The class comment lists the taps and should mention the icon. The note in the constructor on which ids are told apart needs the new one too. The mapper elsewhere builds this class through its two-argument constructor, whose signature I do not touch, so that keeps compiling.

A test should inflate the screen, run the pending bindings and click the icon with "rain" in the unfocused field, then check that the field has focus and the selection is at 4. A second case starts focused with the cursor at 2 and expects 2 afterwards. A third clicks the icon with no view model set and still expects focus. The most valuable one clicks the icon with a mock view model and verifies that neither `onCancelClick` nor `onResultCountClick` is called, since the fall-through in the handler is where this could quietly go wrong.

@@ -1,18 +1,21 @@
 /*
  * Binds the news search screen to a YLPrSearchViewModel. The constructor maps eight views and
- * creates four callbacks with source ids 1 to 4, then invalidateAll sets 0x200. executeBindings
+ * creates five callbacks with source ids 1 to 5, then invalidateAll sets 0x200. executeBindings
  * registers the view model's eight LiveData as local fields 0 to 7 and writes text, colours and
  * visibility from them. On a 0x200 pass it also attaches the listeners and the text watcher. The
- * callbacks route back through the _internalCallback methods to the current view model. The
+ * callbacks route back through the _internalCallback methods to the current view model, except
+ * for the search icon's, which only moves the focus into the search field. The
  * watcher writes edits into searchText, and that LiveData's change brings the binding back through
  * field 0.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 /**
  * Binds the news search screen to its view model: the search text both ways, the search action
  * and the focus (which loads the history), the colours, the result count (shown once results are
- * loaded), the progress (shown while loading) and the cancel and count taps.
+ * loaded), the progress (shown while loading) and the cancel and count taps. A tap on the search
+ * icon puts the user in the search field with the keyboard open.
  */
 public class ActivityPrSearchBindingImpl extends ActivityPrSearchBinding
         implements OnClickListener.Listener, OnEditorActionListener.Listener, OnFocusChangeListener.Listener {
@@ -51,6 +55,7 @@
     private final View.OnClickListener mCallback2;
     private final TextView.OnEditorActionListener mCallback3;
     private final View.OnFocusChangeListener mCallback4;
+    private final View.OnClickListener mCallback5;
 
     /**
      * Carries the edited text back into the view model, making the search text two-way.
@@ -101,12 +106,13 @@
         this.searchBarText.setTag(null);
         this.searchIcon.setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 tell the cancel tap from the result-count tap in
+        // Source ids 1, 2 and 5 tell the cancel, result-count and search-icon taps apart in
         // _internalCallbackOnClick; ids 3 and 4 are not checked by their handlers.
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnEditorActionListener(this, 3);
         mCallback4 = new OnFocusChangeListener(this, 4);
+        mCallback5 = new OnClickListener(this, 5);
         invalidateAll();
     }
 
@@ -220,17 +226,30 @@
             this.searchBarText.setOnEditorActionListener(mCallback3);
             this.searchBarText.setOnFocusChangeListener(mCallback4);
             this.searchBarText.addTextChangedListener(searchTextWatcher);
+            // The icon's listener touches only the search field and never the view model.
+            this.searchIcon.setOnClickListener(mCallback5);
+            // Being clickable would make an icon without a description an unnamed button for
+            // screen readers. The search field is reachable on its own, so such an icon is left
+            // out; a described one stays in.
+            if (this.searchIcon.getContentDescription() == null) {
+                this.searchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The search icon needs no view model, just as a tap on the search field itself does not.
+        if (sourceId == 5) {
+            focusSearchText();
+            return;
+        }
         YLPrSearchViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        // Any source id other than 1 goes to onResultCountClick; only 1 and 2 are wired to this
-        // callback.
+        // Any remaining source id other than 1 goes to onResultCountClick; only 1, 2 and 5 are
+        // wired to this callback, and 5 is handled above.
         if (sourceId == 1) {
             viewModel.onCancelClick();
         } else {
@@ -254,6 +273,28 @@
         }
     }
 
+    /**
+     * Moves the focus into the search field and asks for the keyboard. Gaining focus fires the
+     * field's own focus listener, as a direct tap on the field does.
+     */
+    private void focusSearchText() {
+        // A field that already has focus keeps its cursor, which the user may have placed. For
+        // example, "rain" with the cursor at 2 stays at 2, while an unfocused "rain" goes to 4.
+        if (!this.searchBarText.isFocused()) {
+            if (!this.searchBarText.requestFocus()) {
+                // The field refuses focus, for instance while disabled, so a keyboard would have
+                // nothing to type into.
+                return;
+            }
+            this.searchBarText.setSelection(this.searchBarText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.searchBarText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchBarText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // dirty flags: 0x1..0x80 the view model's LiveData (see onFieldChange), 0x100 viewModel,
     // 0x200 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
